The my-list view model keeps a single cached result per folder and returns it for every later request, whatever page and limit are asked for. Once the first page of a folder has loaded, asking for page 2 gives the first page again, so paging cannot get past it. Cached contents also never expire, so a folder whose items were deleted, moved or copied keeps showing its old list.

Please make a cached answer match the requested page and limit, and give screens a way to reload a folder or mark folders as outdated. Existing calls must keep working.

The fault is in how folderCache is keyed. It is a HashMap from folder id to one PagingData, while getFavoriteItemsById takes a folder id, a page and a limit. The lookup uses isCache(folderId) and then posts Success(folderCache[folderId]), so neither page nor limit has any part in deciding whether the cached value answers the request. The comment on the field even says that a cached folder is served again whatever page and limit are asked for later.

A concrete sequence shows the effect. Suppose getFavoriteItemsById("a", 1, 20) runs on an empty cache, the folder is not loading, and the fetch succeeds with items. The result is stored under "a". Then getFavoriteItemsById("a", 2, 20) finds the key "a" with a non-empty paginatedData and posts the data of page 1 as a success. The repository is never asked for page 2. With the new code the second call looks for the pair of page 2 and limit 20 under "a", does not find it, and goes on to the loading check and then to the fetch.

The second half of the need is freshness. Because a stored entry is never removed, a non-empty folder is fetched once and then frozen for the life of the view model. The class has live data for copying to, moving to and deleting from folders, and the program has handlers such as CopyToFolderSuccessCallback and DeleteFromFolderErrorHandler that hold this view model. So folder contents do change while the cache is alive, and those handlers would probably be the natural callers of an invalidation.

I keep the cache instead of dropping it, because going back to a page that is already loaded should still be answered without a fetch. The smallest correct shape is a map per folder, keyed by a small private data class, PageRequest, that holds page and limit. A flat map keyed by all three values would also fix the lookup, but forgetting a folder would then mean scanning every key. With nested maps, forgetting a folder is one remove call.

The limit has to be part of the key along with the page. Page 2 with a limit of 20 is normally a different slice of the folder from page 2 with a limit of 50, so serving one for the other would repeat the same mistake in a less obvious form. Both values are nullable, and I do not turn null into a number. What the repository does with a null page still has to be checked, so a request with page null and one with page 1 stay separate entries. At worst that costs one extra fetch.

isCache already treats a missing entry and an entry with null or empty paginatedData alike, as not cached, and I keep that rule for each page. An empty page, such as one past the end of the folder, is therefore fetched again each time it is requested. That is useful for a folder that was empty and has since received items. The separate containsKey test is no longer needed, because a missing folder or page gives null, and isNullOrEmpty on null is already true.

For freshness I add two public functions. invalidateFolders takes any number of folder ids and drops all their pages, which suits a move, since a move changes both the source and the target folder. refreshFavoriteItems drops the pages of one folder and then requests a page through getFavoriteItemsById. Dropping the whole folder is deliberate: removing one item from page 1 shifts the items of every later page, so keeping page 2 would leave gaps or duplicates on the screen.

Refreshing must not throw away good data for nothing. The cache lookup and the fetch both sit under the isNetworkAvailable() condition, so a refresh without a network cannot bring replacement data. refreshFavoriteItems therefore invalidates only when a network is available, and still delegates afterwards so that the offline case is handled in the one place that already does it. If the folder is reported as loading at that moment, the refresh posts Loading() just as an ordinary request would, and the next request finds no cached pages.

There is one ordering risk. If the repository delivers its result later than the call, a folder could be invalidated while a fetch is pending, and the outdated page would then be stored as if it were fresh. I avoid this by taking the folder's inner map before the fetch and writing the result into that same map. Since invalidateFolders removes the map from folderCache and does not empty it, a late result goes into a map that nobody reads any more. The late value is still posted to favoriteLiveData as it is today; only the cache is protected.

Compatibility is simple. getFavoriteItemsById keeps its signature, and the retyped field and isCache are both private, so no caller has to change. What a caller can notice is that a different page or limit of a cached folder now leads to a real request or a loading state, where it used to receive the first cached result. More pages stay in memory than before, which I accept because their number follows what the user has actually opened, and an invalidation releases them. The comments on the class, the field and the fetch branch describe the old keying, so they have to change too.

Tests should use a repository fake that records its calls. Requesting pages 1 and 2 of "a" with limit 20 must produce two calls and two different results, and repeating page 1 must add no call. Changing the limit to 50 must add one. After invalidateFolders("a", "b"), both folders must be fetched again while a third stays cached. A refresh without a network must leave the cached pages usable once the network returns, and an empty page must be fetched again on the next request.

@@ -11,8 +11,9 @@
 import com.melvovan.mobile.content.mylist.model.SortItem
 
 /**
- * Holds the my-list screen's state as LiveData fields; getFavoriteItemsById decides per folder
- * whether to answer from folderCache, report loading, or fetch from the repository.
+ * Holds the my-list screen's state as LiveData fields; getFavoriteItemsById decides per requested
+ * page of a folder whether to answer from folderCache, report loading, or fetch from the
+ * repository. refreshFavoriteItems and invalidateFolders discard cached pages.
  */
 class MyListItemsViewModel : LifecycleViewModel() {
 
@@ -32,10 +33,12 @@
     private val favoriteLiveData: MutableLiveData<ViewData<PagingData<WishListItem>, Throwable>> =
         MutableLiveData()
     /**
-     * Keyed by folder id and written only after a successful fetch; entries are never removed
-     * here, so a cached folder is served again whatever page and limit are asked for later.
+     * Keyed by folder id, then by the requested page and limit; pages are written only after a
+     * successful fetch. invalidateFolders removes a folder's inner map as a whole rather than
+     * emptying it, so a fetch begun before that cannot store its outdated page.
      */
-    private var folderCache: HashMap<String?, PagingData<WishListItem>> = hashMapOf()
+    private var folderCache: HashMap<String?, HashMap<PageRequest, PagingData<WishListItem>>> =
+        hashMapOf()
     private val _addListEvent: MutableLiveData<ViewData<AddToCartSuccess, Throwable>> = MutableLiveData()
     val addListEvent: LiveData<ViewData<AddToCartSuccess, Throwable>>
         get() = _addListEvent
@@ -43,7 +46,8 @@
     val notifyMeLiveData: MutableLiveData<ViewData<MyListItem, Throwable>> = MutableLiveData()
 
     /**
-     * Loads the wish list items of a folder, served from the cache when it holds them
+     * Loads one page of a folder's wish list items, served from the cache when it holds that page
+     * for the same limit
      */
     fun getFavoriteItemsById(
         folderId: String,
@@ -54,19 +58,21 @@
         // instead.
         if (isNetworkAvailable()) {
             // Call API to refresh wish list content based on page index
-            if (isCache(folderId)) {
-                favoriteLiveData.postValue(Success(folderCache[folderId]))
+            val request = PageRequest(page, limit)
+            if (isCache(folderId, request)) {
+                favoriteLiveData.postValue(Success(folderCache[folderId]?.get(request)))
             } else if (isLoading(folderId)) {
                 favoriteLiveData.postValue(Loading())
             } else {
-                // Reached only when the folder has no non-empty cache entry and is not loading;
-                // page and limit pass through unchanged.
+                // Reached only when this page has no non-empty cache entry and the folder is not
+                // loading; page and limit pass through unchanged.
+                val cachedPages = folderCache.getOrPut(folderId) { hashMapOf() }
                 val fetchedWishItems = repository.getWishListItems(
                     folderId, page, limit
                 )
                 fetchedWishItems.onSuccess { data ->
                     // Add data to cache
-                    folderCache[folderId] = data
+                    cachedPages[request] = data
                     favoriteLiveData.postValue(Success(data))
                 }.onFailure {
                     favoriteLiveData.postValue(
@@ -82,12 +88,40 @@
         }
     }
 
-    private fun isCache(folderId: String): Boolean {
-        // A key whose paginatedData is null or empty, e.g. a folder fetched with no items, counts
-        // as not cached.
-        return folderCache.containsKey(folderId) &&
-                !folderCache[folderId]?.paginatedData.isNullOrEmpty()
+    /**
+     * Requests a page again even if it is cached. All cached pages of the folder are dropped,
+     * because a change on one page can shift the items of the others.
+     */
+    fun refreshFavoriteItems(
+        folderId: String,
+        page: Int?,
+        limit: Int?
+    ) {
+        // Nothing can replace the cached pages without a network, so they are kept then.
+        if (isNetworkAvailable()) {
+            invalidateFolders(folderId)
+        }
+        getFavoriteItemsById(folderId, page, limit)
     }
+
+    /**
+     * Drops the cached pages of the given folders after their contents changed. Moving items
+     * changes two folders, the source and the target.
+     */
+    fun invalidateFolders(vararg folderIds: String?) {
+        folderIds.forEach { folderCache.remove(it) }
+    }
+
+    private fun isCache(folderId: String, request: PageRequest): Boolean {
+        // A page whose paginatedData is null or empty, e.g. one fetched with no items, counts as
+        // not cached.
+        return !folderCache[folderId]?.get(request)?.paginatedData.isNullOrEmpty()
+    }
+
+    /**
+     * The page and limit of a request, exactly as the caller passed them.
+     */
+    private data class PageRequest(val page: Int?, val limit: Int?)
 
     /**
      * Created to check if it's loading or not per folder.
